When the slicer cuts a clip, it shifts every timestamp by the time of the first sample it happens to read. The extractor's order need not follow time, though. A sample from another track, or a reordered video frame, can be earlier than that first sample. Such samples are all pinned to 0 today. That gives a track duplicate timestamps, which the muxer may reject, and shifts them out of step with the rest. The cut should put its earliest sample at 0, keep every sample's offset to the others and never collapse times together.

The copy loop in cutVideo takes firstUs from the first sample it reads after the seek. It then writes every sample at timeUs minus firstUs, clamped with Math.max to at least 0. The comment above that line already admits the weakness: another track's sample may be earlier than the first one copied, and the max only keeps its time from going negative. Keeping a time from going negative is not the same as keeping it right. Every such sample lands on exactly 0, whatever its real distance from the others.

There are probably two ways a sample earlier than the first one can turn up. The extractor hands out samples in its interleaved order, which follows the file's layout more than strict presentation time. And a video track with reordered frames has samples in decode order whose times run below the key frame's. Either way, firstUs is an accident of read order rather than the start of the material being copied.

The damage is concrete. Suppose the first sample read has 4000000 µs and two later-read samples of another track have 3980000 and 3990000. Today those two become max(0, -20000) and max(0, -10000), so both are 0. They now share a timestamp with each other, and they also sit at the same time as the key frame they really precede by 20 and 10 ms. A muxer expects the times within a track not to go backwards or repeat, so this can probably fail the whole cut. If it does not fail, the track is pushed out of step with the rest of the clip.

What I want is for the shift to come from the earliest sample that will actually be written. Then every copied sample is at or after it and keeps its exact offset to every other sample. For the example above, firstUs becomes 3980000. The two early samples go to 0 and 10000, and the key frame goes to 20000. That is the layout the source has, only moved to start at 0.

The problem is that the earliest time is only known after all the copied samples have been seen, and the muxer has to receive samples as they come. I could buffer samples in memory until the earliest is known. But a cut can span minutes of video, and holding the data is out of the question. I could also try to guess, for instance by assuming only the first few samples can be out of order. That is exactly the kind of read-order assumption that causes the bug today.

So I take a first pass over the same samples that only reads their times, never their data. It is cheap: getSampleTime and advance, no readSampleData and no buffer. It lives in a small private helper that takes the extractor, muxerTracks, startUs and endUs. It seeks with SEEK_TO_PREVIOUS_SYNC exactly as the copy does and walks until getSampleTrackIndex goes negative. It applies the same rule as the copy loop: a track whose sample time passes endUs is unselected, and everything else contributes to a running minimum.

The copy loop unselects tracks as they pass the end, and the helper has to do the same, or it would not see the same samples as the copy. That leaves the extractor in a different state than the caller expects. The helper therefore remembers which tracks it unselected and selects them again before returning. The selected set is then exactly what the track loop built, which is every track with a muxer index in muxerTracks. After that, cutVideo seeks again with the same startUs and mode, so the copy starts from the same key frame as before. I keep that second seek in cutVideo, not inside the helper, so the existing comment about starting before startMs stays attached to the seek that governs the output.

For the empty case I use Long.MAX_VALUE as the helper's answer, not -1. The old sentinel of -1 relied on no real time being negative. A minimum over real times needs a start value that any time beats, and Long.MAX_VALUE also needs no special branch. If the range holds no samples at all, the copy loop writes nothing, the subtraction never happens, and muxer.stop fails as it does today. That still reaches the caller as IOException through the existing catch.

With firstUs known before the loop, the lazy assignment inside the loop goes away, and so does the Math.max clamp. Both passes see the same selected tracks from the same seek position under the same end rule, so every copied time is at or above the minimum. The clamp would only hide a mismatch that should not exist.

One small asymmetry remains. The copy loop also stops when readSampleData returns a negative size, and the first pass never reads data. If that ever happened with a valid track index, the first pass might count a sample that is never written. The effect is only that firstUs is a little lower and the clip starts slightly later than 0. No time goes negative and none collide, so I accept it rather than reading data twice.

Failures in the new pass come from the same extractor calls as before, such as unselectTrack, selectTrack and seekTo, which throw IllegalStateException or IllegalArgumentException. They are caught by the existing handler and reach the caller as IOException, so the error contract in the javadoc holds. The trim presenter passes its start and end in ms with audio on, and it keeps getting a file. Most sources will see identical output.

For an ordinary file, where the first sample read is also the earliest, nothing changes. A key frame at 4000000 is still written at 0 and a sample at 4033333 at 33333. The cost is a second seek and a walk over sample times, which is small next to copying the data.

Several comments go stale and need mending. The file header says timestamps are shifted so the first copied sample lands at 0. The cutVideo javadoc says the copy starts at 0. The comment on presentationTimeUs talks about the first sample and about the max. A test should use a source where a sample read after the first one has an earlier time. It should assert that the output track times never repeat or go backwards, that the earliest lands at 0, and that offsets between tracks match the source. It should also check that a plain in-order file gives unchanged times and that a range with no samples still ends in IOException.

@@ -2,8 +2,10 @@
  * Copies chosen tracks of an MP4 into a new MP4 for one time window, using MediaExtractor to read
  * and MediaMuxer to write. Tracks are selected and registered with the muxer first. The extractor
  * then seeks to the key frame before the start, and samples are copied in its interleaved order
- * until every selected track passes the end. Timestamps are shifted so the first copied sample
- * lands at 0, and the source's rotation tag is carried over through rotationOf.
+ * until every selected track passes the end. A first pass over the same samples, reading only
+ * their times, finds the earliest one; timestamps are shifted so that sample lands at 0 and every
+ * sample keeps its offset to the others. The source's rotation tag is carried over through
+ * rotationOf.
  */
 package com.selnevo.support.video;
 
@@ -29,7 +31,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
-     * Times in ms; the copy starts at 0 in dst. withAudio false leaves the audio tracks out. Any
+     * Times in ms; the earliest copied sample of any track is at 0 in dst, and the others keep
+     * their distance to it. withAudio false leaves the audio tracks out. Any
      * failure, including an unreadable or trackless file, is an IOException.
      */
     public static void cutVideo(File src, File dst, long startMs, long endMs, boolean withAudio) throws IOException {
@@ -61,12 +64,17 @@
 
             long startUs = startMs * 1000;
             long endUs = endMs * 1000;
+            // The samples do not come in time order: the extractor interleaves the tracks as it
+            // reads them, and a video track with reordered frames has samples whose times run
+            // below the key frame's. The first sample read is therefore not always the earliest,
+            // so the shift is taken from a pass over all the samples that will be copied. That
+            // pass leaves the same tracks selected but the extractor at its end, hence the seek.
+            long firstUs = earliestSampleUs(extractor, muxerTracks, startUs, endUs);
             // The output can begin before startMs: a start of 5000 with key frames at 0 and 4000
             // ms copies from 4000.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
             muxer.start();
             while (true) {
                 int track = extractor.getSampleTrackIndex();
@@ -86,13 +94,11 @@
                 if (info.size < 0) {
                     break;
                 }
-                if (firstUs < 0) {
-                    firstUs = timeUs;
-                }
-                // The first sample at 4000000 µs is written at 0, and one at 4033333 at 33333.
-                // Another track's sample may be earlier than the first one copied; the max keeps
-                // its time from going negative.
-                info.presentationTimeUs = Math.max(0, timeUs - firstUs);
+                // With the earliest sample at 4000000 µs, it is written at 0 and one at 4033333
+                // at 33333. Every copied sample is at or after firstUs, whichever track it is on
+                // and wherever it comes in the read order, so no time goes negative and no two
+                // samples of a track collapse onto 0.
+                info.presentationTimeUs = timeUs - firstUs;
                 // The extractor's sync flag becomes the muxer's key-frame flag; all other flags
                 // are dropped.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -118,6 +124,42 @@
         }
     }
 
+    /**
+     * Goes through the samples that the copy loop in cutVideo writes, from the key frame at or
+     * before startUs until every selected track passes endUs, and returns the earliest sample time
+     * among them, or Long.MAX_VALUE when there is none. Only the times are read, not the data.
+     * Tracks that pass endUs are unselected on the way, as the copy loop does, and selected again
+     * before returning, so the caller finds the same tracks selected; it has to seek again,
+     * because the extractor is left at the end of its data.
+     */
+    private static long earliestSampleUs(MediaExtractor extractor, int[] muxerTracks, long startUs, long endUs) {
+        // Tracks this pass unselects; the selected ones are those with a muxer track.
+        boolean[] unselected = new boolean[muxerTracks.length];
+        long earliestUs = Long.MAX_VALUE;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while (true) {
+            int track = extractor.getSampleTrackIndex();
+            if (track < 0) {
+                break;
+            }
+            long timeUs = extractor.getSampleTime();
+            if (timeUs > endUs) {
+                // Same rule as the copy loop, so both passes see the same samples.
+                extractor.unselectTrack(track);
+                unselected[track] = true;
+                continue;
+            }
+            earliestUs = Math.min(earliestUs, timeUs);
+            extractor.advance();
+        }
+        for (int i = 0; i < unselected.length; i++) {
+            if (unselected[i]) {
+                extractor.selectTrack(i);
+            }
+        }
+        return earliestUs;
+    }
+
     private static int rotationOf(File src) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
